The captain and vice-captain list gives every section a row, even when that section has no players. If a section's player list is null, its row keeps whatever nested list it held before, so a recycled row can show players from a different section, and they can still be tapped. A section with an empty list takes up a row with nobody in it.

Only sections that have players should appear, in their present order, and a row must never show another section's players. Sections should come and go as refreshed data gains or loses players. Existing callers must keep working unchanged.

The row count today is simply list.size, and binding takes list[position], so every section gets a row whether or not it has anyone to show. Inside onBind the nested adapter is only assigned within data.playersList?.let, which means a null playersList skips the assignment altogether. The comment there admits as much: the nested list keeps whatever adapter it had before.

That is harmless for a freshly inflated row, which starts with no adapter and stays blank. It is wrong for a recycled one. A row that last displayed one section and is then bound to a section with a null playersList goes on showing the first section's players. Their taps still reach onClick, so someone could pick a captain from a row that stands for a different section. An empty but non-null playersList is milder: the nested adapter is replaced with one that has nothing in it, and the row remains as a gap.

Take three sections whose playersList holds four players, null and seven players. At present getItemCount gives 3, and position 1 binds the null section, which is either blank or filled with leftovers depending on which row it receives. With the new lines getItemCount gives 2, position 0 is the section of four and position 1 is the section of seven. If the middle section is an empty list instead of null, the present count is again 3 and the new one is again 2.

The smallest remedy would be to clear the nested adapter when playersList is null. That stops the leftovers, but it still spends a row on a section with nothing to offer, and it treats null and empty differently although they mean the same to the person choosing a captain. Leaving such sections out of the row count settles both cases with one rule. I still make onBind assign the result of the let, so null clears the nested list. The property is nullable, and the bind code should be right by itself rather than depend on the filter having run.

I could ask callers to drop these sections before handing them over. There are two screens that build this adapter, ChooseCaptainAndVCActivity and LeagueCVCSelectionFragment, and the fragment also passes new sections through refreshData, so the rule would have to be repeated at each of those points. Which sections deserve a row is the adapter's decision, and keeping it here leaves the constructor and refreshData with the signatures those screens already use.

The count and the lookup must agree, so both go through sectionsWithPlayers(). If only one of them filtered, positions would point at the wrong section or run past the end. I considered storing the filtered sections, but then anything that replaces list or alters it in place before a redraw would also have to refresh the stored copy, and a missed case would show old rows. Filtering on each call costs a short pass over what is probably a handful of sections, and it follows list just as list.size does now.

There is a price to working it out live. If a section's players are emptied in place and no redraw follows, the row count changes without RecyclerView being told, which it does not tolerate. Adding or removing sections in place without a redraw already has that effect with list.size, so the rule for callers is the familiar one: change the data, then refresh. I still want to check that nobody empties a playersList and leaves it at that.

Order is preserved because filter keeps the sequence of list. Row positions can now differ from indices in list, which matters only to code that relates the two. The click callback carries a player and an action code rather than a section position, so taps are unaffected, and the arguments given to LeagueSelectCapVCAdapter are the same as before. The comment on refreshData should say that sections can appear and disappear, since that becomes something a caller will notice.

A test should cover a null section and an empty one between two filled ones, expecting a count of 2 and the filled sections in order. It should also cover a list where no section has players, expecting 0, and a refresh in which a section gains its first player and takes its place between its neighbours. Binding one holder to a filled section and then directly to a null one should leave rvPlayers without an adapter.

@@ -2,7 +2,8 @@
  * Shows a list of player sections, each row holding a nested RecyclerView whose
  * LeagueSelectCapVCAdapter lists that section's players. The outer adapter passes showBooster,
  * fromLeague and isLineUpsOut down to each nested adapter and forwards every player tap and its
- * action code unchanged to onClick.
+ * action code unchanged to onClick. A section whose playersList is null or empty gets no row, so
+ * row positions can differ from indices in list.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam.adapters
 
@@ -23,20 +24,30 @@
     val onClick: (CricketPlayerData, Int) -> Unit
 ) :
     RecyclerView.Adapter<PlayerSectionAdapter.ViewHolder>() {
+
+    /**
+     * The sections that get a row, in the order of list. Worked out on every call rather than kept,
+     * because list can be replaced or changed in place before a redraw and the rows must follow it.
+     */
+    private fun sectionsWithPlayers(): List<PlayerWithCategoryModel> {
+        return list.filter { !it.playersList.isNullOrEmpty() }
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ViewholderPlayerSectionHeaderBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         fun onBind(data: PlayerWithCategoryModel) {
             with(mLayoutBinding) {
-                // A new inner adapter is built on every bind; when playersList is null, the nested
-                // list keeps whatever adapter it had before.
-                data.playersList?.let {
-                    rvPlayers.adapter = LeagueSelectCapVCAdapter(
+                // A new inner adapter is built on every bind; a null playersList clears the nested
+                // list, so a recycled row never shows the players of another section.
+                rvPlayers.adapter = data.playersList?.let { players ->
+                    LeagueSelectCapVCAdapter(
                         context,
-                        it,
+                        players,
                         showBooster,
-                        fromLeague, isLineUpsOut
-                    ) { data, captVCap ->
-                        onClick(data, captVCap)
+                        fromLeague,
+                        isLineUpsOut
+                    ) { player, captVCap ->
+                        onClick(player, captVCap)
                     }
                 }
             }
@@ -45,7 +56,8 @@
 
     /**
      * A null argument keeps the current sections. Because nested adapters are rebuilt on bind, the
-     * redraw also passes the current isLineUpsOut to every visible section.
+     * redraw also passes the current isLineUpsOut to every visible section. A section appears once
+     * it has players and disappears once it has none; the others keep their order.
      */
     fun refreshData(adapterList: List<PlayerWithCategoryModel>?) {
         adapterList?.let {
@@ -64,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return sectionsWithPlayers().size
     }
 
     override fun onBindViewHolder(holder: PlayerSectionAdapter.ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(sectionsWithPlayers()[position])
     }
 
 }
